Code that creates a DbLoadCallback with a map cannot tell when the asynchronous load has been handed over and dealt with, so it has no safe moment to use that map. Let a creator optionally supply a follow-up action that runs afterwards; existing two-argument creation must behave as before.

DbLoadCallback is built with a type code and a HashMap, and later receives the loaded payload through callback. The constructor only stores those two values, and callback returns nothing, so the creator never learns that the payload has arrived and been processed. The map is the instance the creator passed in, and the helper chosen by the type code probably reads or fills it. Either way, the creator needs to know when that work is over before relying on the map.

I want an optional Runnable given at construction, because that is where the map is already supplied and the interface's callback signature has to stay as it is. Handing the action to the helpers would probably mean touching several other classes for something this one can do itself. The selection code probably leaves the method from each branch, so a call placed at its end would be easy to miss. I therefore keep that body intact in a private runHelper method and let callback run it first and the action second. The two-argument constructor delegates with null, so its callers get no follow-up.

Take new DbLoadCallback(3, map) receiving a list: today the list goes into the processing body and callback finishes when that does. With the new code the same happens, then the null action is skipped. With a third argument of latch::countDown, the latch drops by one after the body returns. If the payload is the string "x", the cast throws ClassCastException today and still does, and the action does not run, because the exception leaves callback before reaching it. I prefer that to a finally block, which would signal completion over a map that was never handled.

The action runs on whichever thread delivers the callback, and once per delivery, so a creator expecting several deliveries has to count them. A test should pin down that the action runs after the helper, that it is skipped when the payload is not a Collection, and that the two-argument form works without one.

@@ -25,13 +25,32 @@
      */
     public final HashMap map;
 
+    /**
+     * Runs after the helper returns normally, on the thread that delivers the callback.
+     * Null means no follow-up.
+     */
+    private final Runnable onHandled;
+
     public DbLoadCallback(int i, HashMap hashMap) {
+        this(i, hashMap, null);
+    }
+
+    public DbLoadCallback(int i, HashMap hashMap, Runnable onHandled) {
         this.type = i;
         this.map = hashMap;
+        this.onHandled = onHandled;
     }
 
     @Override // com.netease.nimlib.o.f.a_2
     public final void callback(Object obj) {
+        runHelper(obj);
+        // Not reached if the cast or the helper throws.
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
+    }
+
+    private void runHelper(Object obj) {
         int i = this.type;
         HashMap hashMap = this.map;
         // The payload is cast without a check, so a non-Collection argument throws
